A finished network result carries a code, an error message and a body, but it cannot say whether it succeeded or pass itself to the callbacks declared beside it. Whoever holds one must know that 200 means success, choose the right callback method and parse the body. The JSON callback also does not say what happens when a 200 response has a body that is not a JSON object.

Let a result report its own success and hand itself to either kind of callback, calling exactly one method. Report an unusable body as a failure with code -2. Existing callers must keep working unchanged.

NetworkCallbackResult is a plain carrier today. Its constructor takes a return code, an error message and a success body, and its setters let those values be changed later. The comment on the constructor states the one rule that gives the object meaning: the code is 200 only for an HTTP OK response. That rule exists only as prose. Nothing in the class acts on it, so each piece of code that receives a result has to know the number and apply it again.

The same file declares the two contracts a result naturally ends up in. NetworkCallback wants the raw body or a code and message, and RequestJsonCallback wants a parsed object or a code and message. The step from the holder to either of them is missing. That step is small but easy to get subtly wrong, because it involves a comparison, a choice between two methods and, for the JSON case, a parse that can fail. HttpRequestManager takes a RequestJsonCallback and receives a NetworkCallbackResult from performGetRequest, so it probably has its own version of this step already.

The JSON case has the real gap. The contract describes a failure as an error code and an error message, and says nothing about a response that is HTTP OK but whose body is not a JSON object. A captive portal or a proxy error page can produce exactly that. The holder then says 200, which is truthful about the transport, yet there is no object to pass to the success method. Passing 200 to the failure method would be confusing, and staying silent would leave the receiver waiting.

I want the holder to own this step. I add isSuccess, which compares the code with a named constant for 200, then deliverTo for a NetworkCallback and deliverJsonTo for a RequestJsonCallback. The alternative is a static helper that takes a result and a callback, but it would only read the holder's three values from outside, and the success rule would again live apart from the data it describes. Putting default methods on the callback interfaces is worse still, since it ties every implementer to the holder and depends on the language level of the build.

I give the two delivery methods different names instead of overloading one. They do not do the same thing: one forwards the body as text, and the other parses it and may turn an OK response into a failure. A reader at the call site should see that difference. It also avoids an ambiguous call if some object ever implements both interfaces.

For the unusable body I pick a separate code, -2. The constructor comment already gives -1 a meaning, the retry loop's give-up, and HttpService starts its result at -1 as well. Reusing it would make "the network never answered" and "the server answered with something else" look the same. I still have to check that nothing else in the program already gives -2 a different meaning. The holder itself is not modified on this path, so its code stays 200 and only the callback sees -2.

Two examples show the difference. A result with code 200 and the body <html> is just a holder with those values under the present lines, and any receiver must discover for itself that the parse fails. With the new lines, deliverTo passes <html> to onSuccess as text, while deliverJsonTo calls onFailure with -2 and a message that starts with "Invalid JSON response: " followed by the parser's own explanation. A result with code 404 and the message Not Found goes to onFailure with 404 and Not Found through either method, and the body is never parsed.

A missing body needs its own branch. The setter stores whatever it is given, null included, and the JSONObject constructor is not a safe place to send a null string, since that can surface as a null pointer error instead of a JSONException. So deliverJsonTo checks for null first and reports -2 with its own message. In deliverTo I leave the body alone and forward it as it stands, because that contract promises text and no interpretation.

The parse must be the only thing inside the try block. If the call to onSuccess sat there too, then with a JSON library whose JSONException is unchecked, an exception from the receiver's own handling could be caught and answered with onFailure, so one result would trigger both methods. I therefore assign the parsed object inside the try, return from the catch, and call onSuccess afterwards. That keeps the promise of exactly one call.

Because the holder is mutable, delivery has to read it at the moment of the call. If the retry loop sets the code to -1 after an earlier state, isSuccess turns false and the failure side is chosen, even if a body is still stored. I write that into the constructor comment, and I bring the header and the two callback comments into line so the contracts mention delivery and the new code. The interfaces gain no methods, so the anonymous InitCompleteCallback and every other implementer compile as before, and the existing constructor and setters are untouched.

Tests should pin down which method is called, how often and with what. I would cover 200 with a valid object, 200 with markup, 200 with a JSON array, 200 with a null body, 404 with a message, and a 200 result later set to -1. One more case should use a receiver that throws from onSuccess and confirm that onFailure is not called after it. Moving HttpRequestManager over to these methods can follow separately, once its present error codes have been compared with these.

@@ -5,17 +5,31 @@
  * HttpRequestManager reads that code to decide whether to retry before handing the body on.
  * RequestJsonCallback is how HttpRequestManager reports the outcome, with either a parsed JSON
  * object or an error code and message.
+ * A result can also hand itself on. It picks the success or failure side of a NetworkCallback, or
+ * of a RequestJsonCallback after parsing the body, so receivers need not compare codes themselves.
  */
 package com.ralrano.aviaunifiedevent.core.utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AviaUnifiedEventCallback {
 
     public static class NetworkCallbackResult {
         /**
+         * 请求成功的返回码
+         */
+        public static final int CODE_HTTP_OK = 200;
+
+        /**
+         * 请求成功，但响应体不是 JSON 对象时回调的错误码
+         */
+        public static final int CODE_INVALID_JSON = -2;
+
+        /**
          * The code is 200 only for an HTTP OK response. The setters let the holder be adjusted
-         * afterwards, as when the retry loop marks a give-up with -1.
+         * afterwards, as when the retry loop marks a give-up with -1. Delivery to a callback uses
+         * the values held at the moment of the call.
          */
         public NetworkCallbackResult(int paramReturnCode, String paramErrorMessage, String paramSuccessResult) {
             returnCode = paramReturnCode;
@@ -52,10 +66,55 @@
         public void setSuccessResult(String successResult) {
             this.successResult = successResult;
         }
+
+        /**
+         * 请求是否成功
+         * @return 返回码为 200 时返回 true
+         */
+        public boolean isSuccess() {
+            return returnCode == CODE_HTTP_OK;
+        }
+
+        /**
+         * 将结果分发给网络请求回调，响应体原样返回
+         * @param callback 网络请求回调
+         */
+        public void deliverTo(NetworkCallback callback) {
+            if (isSuccess()) {
+                callback.onSuccess(successResult);
+            } else {
+                callback.onFailure(returnCode, errorMessage);
+            }
+        }
+
+        /**
+         * 解析响应体，并将结果分发给 Json 回调
+         * @param callback Json 回调
+         */
+        public void deliverJsonTo(RequestJsonCallback callback) {
+            if (!isSuccess()) {
+                callback.onFailure(returnCode, errorMessage);
+                return;
+            }
+            if (successResult == null) {
+                callback.onFailure(CODE_INVALID_JSON, "Response has no body");
+                return;
+            }
+            JSONObject successObj;
+            try {
+                successObj = new JSONObject(successResult);
+            } catch (JSONException e) {
+                callback.onFailure(CODE_INVALID_JSON, "Invalid JSON response: " + e.getMessage());
+                return;
+            }
+            // Outside the try, so that an exception from the receiver never triggers onFailure too.
+            callback.onSuccess(successObj);
+        }
     }
 
     /**
      * 网络请求回调
+     * 通过 {@link NetworkCallbackResult#deliverTo} 分发时，成功与失败只会触发其中一个
      */
     public interface NetworkCallback {
         /**
@@ -90,6 +149,8 @@
     public interface RequestJsonCallback {
         /**
          * json请求失败回调
+         * 通过 {@link NetworkCallbackResult#deliverJsonTo} 分发时，响应体不是 JSON 对象也视为失败，
+         * 错误码为 {@link NetworkCallbackResult#CODE_INVALID_JSON}
          * @param errCode 错误码
          * @param errMsg 错误提示
          */
